The settings tests stop short in three places. Anchors are only ever applied in memory, so nothing shows that a chosen widget position survives a save and a restart. The lenient-reading test proves a hand-edited file with odd values loads, but not that saving it back and reloading keeps those settings. No test covers a file that sets only one or two keys and relies on defaults for the rest. Please extend the tests to cover all three, plus the right-hand title anchors, without loosening any existing check.

Each test starts from a clean state. The setup points dlc.gameDir at a temp folder and calls load, so with no file present every setting is a default. There are three tests. The first checks anchor arithmetic by pushing small JSON objects through applyJson. The second checks that applied values are lost on load unless save ran in between. The third writes a hand-edited file and checks that load reads it leniently.

The weak spots sit between these tests rather than inside them. The anchor test never saves. Every anchor it checks comes from applyJson, and the round-trip test never touches the anchor keys. A user who picks "Top-Left" for the title button and restarts the game relies on save writing that choice and load reading it back, and no test pins that down.

The lenient test has the same gap. It shows that load accepts a quoted port, an unquoted lowercase key, a non-numeric panel width and an out-of-range alarm time, and that the getters return 30000, 220 and 10. It never asks what happens when the game saves that configuration again. The values left after repair are what the user keeps, so a save followed by a load should return the same settings.

The third gap is a sparse file. Users often write only the one key they care about. Every existing file-based case either has no file at all or a file that fills several sections. Nothing checks that a file holding only ui.isUButtomShown still gives the default dlc and datapack roots and the default widget positions.

For the anchor round trip I need two anchors set at once, say the title and the notice button, to show that save does not keep only the last one applied. The private helper ui takes one key and one value and builds a fresh ui object each time. Calling it twice means two applyJson calls with partial objects, and whether a partial apply resets keys it does not mention is something these tests should not depend on. So I turn the helper into a varargs method that takes alternating keys and values and puts them all into one ui object. The existing two-argument calls compile and behave exactly as before, since a two-element varargs array adds one property just as today. The loop walks in steps of two and stops when a key has no value, so an odd trailing argument is ignored rather than throwing.

I add a second helper, writeConfig. It creates the config directory and writes the given text to config/dlc_manager.json under the temp game folder. The lenient test already does these two steps inline, and the new sparse-file test needs them too. With the helper, the lenient test opens with its comment and then passes its text block to writeConfig. The text block stays the same character for character, so the file it writes is unchanged. The helper uses the game field, so it is an instance method, and it declares throws Exception like the file-based test methods do.

The anchor test also lacks the right-hand anchors for the title button. Top-left and bottom-center are covered, and bottom-right appears only as the notice button's default. Setting titleAnchor to "TopRight" with a 200-wide, 20-high button on a 400 by 300 screen should give x = 400 − 200 − 8 = 192, with y at the 8-pixel margin. "bottom-right" should give 192 and 300 − 20 − 8 = 272. These spellings follow the case- and hyphen-insensitive matching the test already relies on for "Top-Left" and "bottomcenter". They also exercise the hyphen in a new position.

The new anchor persistence test runs in two phases. First it applies titleAnchor "Top-Left" and noticeButtonAnchor "center" and then calls load without saving. With no file present, the title button should come back to the caller's 11 and 22, and the notice button to its bottom-right default of 342 and 272. That is the same arithmetic the first test's comments spell out. Then it applies the same two anchors again, saves, and loads. Now the title button should sit at 8 and 8, and the 50 by 20 notice button at the center: (400 − 50) / 2 = 175 and (300 − 20) / 2 = 140. Finally the test compares the file read through Json5Util.readObject with toJson, mirroring the end of the existing round-trip test.

In the lenient test I continue after the current assertions. It calls save, checks that the file now reads back as toJson, calls load again, and repeats the earlier getter checks: port 30000, password "pw", isPresetFuncOn false, width 220, alarm time 10 and the two datapack roots. Today the test ends after the first round of assertions. With the additions, a repair that holds only in memory, or a key that save drops, shows up as a failed second round.

I do not assert anything about the raw saved text for the width or the alarm time. Whether save stores the clamped 10 or something else is the config class's choice. The behaviour that matters to a user is that the getter still returns 10 after a reload, so that is what I check. The same goes for the port: I check the getter, not whether the file now holds a number rather than a string.

For the sparse file I write "{ ui: { isUButtomShown: true } }" and load it. isTitleUpdateButtonShown becomes true, since that is the one key given. getDlcRoots should equal a list holding only game/dlc, getDlcRoot should be game/dlc, and getDatapackRoots should hold only game/world/datapacks. These are the same defaults the round-trip test asserts when no file exists. The three widget positions should match the defaults from the anchor test: the title at the caller's 11 and 22, the notice button at 342 and 272, and the panel at 8 and (300 − 100) / 2 = 100 for a 150 by 100 panel. I leave isPresetFuncOn and the notice display mode out of this test, because none of the existing lines fixes their defaults.

Two edge cases shape the new tests. Each test still runs against its own temp folder, so a file saved by the anchor test cannot leak into the sparse-file test. The restore step after each test puts the previous dlc.gameDir back and loads again, so the global state is reset either way. I also keep every existing assertion as it is. The anchor test gains checks and loses none, and the lenient test keeps its first round of checks before the second.

Finally, the header comment says applyJson changes only live values and save writes them out. I extend it to say that anchors and repaired hand-edited values survive a save and reload, and that keys missing from a file keep their defaults. The comment then describes what the tests actually cover.

@@ -4,6 +4,8 @@
  * and saving it to config/dlc_manager.json. Each test points dlc.gameDir at a temp folder and
  * calls load, so settings start from defaults. applyJson changes only the live values, save writes
  * them out, and load re-reads the file or falls back to defaults when the file is absent.
+ * Anchors and the repaired values of a hand-edited file survive a save and reload, and keys a
+ * file leaves out keep their defaults.
  */
 package com.selladex.dlc_manager.core;
 
@@ -43,12 +45,20 @@
         DlcPathConfig.load();
     }
 
-    private static void ui(String key, String value) {
+    /** Applies one ui section built from alternating keys and values. */
+    private static void ui(String... keysAndValues) {
         JsonObject ui = new JsonObject();
-        ui.addProperty(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            ui.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         JsonObject root = new JsonObject();
         root.add("ui", ui);
         DlcPathConfig.applyJson(root);
+    }
+
+    private void writeConfig(String text) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/dlc_manager.json"), text);
     }
 
     @Test
@@ -67,12 +77,34 @@
         ui("titleAnchor", "bottomcenter");
         // Bottom center: (400 - 200) / 2 = 100 and 300 - 20 - 8 = 272.
         assertArrayEquals(new int[] {100, 272}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
+        ui("titleAnchor", "TopRight");
+        // Top right: 400 - 200 - 8 = 192, with the 8-pixel margin from the top.
+        assertArrayEquals(new int[] {192, 8}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
+        ui("titleAnchor", "bottom-right");
+        assertArrayEquals(new int[] {192, 272}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
         ui("titleUpdateAnchor", "center");
         // Center ignores the margin: (400 - 20) / 2 = 190 and (300 - 20) / 2 = 140.
         assertArrayEquals(new int[] {190, 140}, DlcPathConfig.computeTitleUpdateButtonPosition(400, 300, 20, 20, 0, 0));
         ui("noticeButtonAnchor", "somewhere");
         // An unknown anchor name falls back to the caller's position, 5 and 6.
         assertArrayEquals(new int[] {5, 6}, DlcPathConfig.computeNoticeButtonPosition(400, 300, 50, 20, 5, 6));
+    }
+
+    @Test
+    void anchorsAreSavedAndReloaded() throws Exception {
+        ui("titleAnchor", "Top-Left", "noticeButtonAnchor", "center");
+        // Without a save, load puts both widgets back at their defaults.
+        DlcPathConfig.load();
+        assertArrayEquals(new int[] {11, 22}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
+        assertArrayEquals(new int[] {342, 272}, DlcPathConfig.computeNoticeButtonPosition(400, 300, 50, 20, 0, 0));
+
+        ui("titleAnchor", "Top-Left", "noticeButtonAnchor", "center");
+        DlcPathConfig.save();
+        DlcPathConfig.load();
+        assertArrayEquals(new int[] {8, 8}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
+        // Center: (400 - 50) / 2 = 175 and (300 - 20) / 2 = 140.
+        assertArrayEquals(new int[] {175, 140}, DlcPathConfig.computeNoticeButtonPosition(400, 300, 50, 20, 0, 0));
+        assertEquals(DlcPathConfig.toJson(), Json5Util.readObject(game.resolve("config/dlc_manager.json")));
     }
 
     @Test
@@ -126,10 +158,9 @@
 
     @Test
     void handWrittenFileIsReadLeniently() throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // The file has a comment, trailing commas, unquoted keys, a SERVER section in capitals, a
         // lowercase serverport and a port given as a string.
-        Files.writeString(game.resolve("config/dlc_manager.json"), """
+        writeConfig("""
                 // edited by hand
                 { SERVER: { serverport: '30000', serverPassword: "pw", },
                   ui: { isPresetFuncOn: false, noticePanelWidth: "wide", alarmWaitingTime: 99, },
@@ -143,5 +174,30 @@
         assertEquals(220, DlcPathConfig.getNoticePanelWidth());
         assertEquals(10, DlcPathConfig.getAlarmWaitingTime());
         assertEquals(List.of(game.resolve("w1/datapacks"), game.resolve("w2/datapacks")), DlcPathConfig.getDatapackRoots());
+
+        // Saving writes the live values; reading them back gives the same settings.
+        DlcPathConfig.save();
+        assertEquals(DlcPathConfig.toJson(), Json5Util.readObject(game.resolve("config/dlc_manager.json")));
+        DlcPathConfig.load();
+        assertEquals(30000, DlcPathConfig.getServerPort());
+        assertEquals("pw", DlcPathConfig.getServerPassword());
+        assertFalse(DlcPathConfig.isPresetFuncOn());
+        assertEquals(220, DlcPathConfig.getNoticePanelWidth());
+        assertEquals(10, DlcPathConfig.getAlarmWaitingTime());
+        assertEquals(List.of(game.resolve("w1/datapacks"), game.resolve("w2/datapacks")), DlcPathConfig.getDatapackRoots());
+    }
+
+    @Test
+    void missingSectionsAndKeysKeepTheirDefaults() throws Exception {
+        // Only one ui key is given; everything else comes from the defaults.
+        writeConfig("{ ui: { isUButtomShown: true } }");
+        DlcPathConfig.load();
+        assertTrue(DlcPathConfig.isTitleUpdateButtonShown());
+        assertEquals(List.of(game.resolve("dlc")), DlcPathConfig.getDlcRoots());
+        assertEquals(game.resolve("dlc"), DlcPathConfig.getDlcRoot());
+        assertEquals(List.of(game.resolve("world/datapacks")), DlcPathConfig.getDatapackRoots());
+        assertArrayEquals(new int[] {11, 22}, DlcPathConfig.computeTitleButtonPosition(400, 300, 200, 20, 11, 22));
+        assertArrayEquals(new int[] {342, 272}, DlcPathConfig.computeNoticeButtonPosition(400, 300, 50, 20, 0, 0));
+        assertArrayEquals(new int[] {8, 100}, DlcPathConfig.computeNoticePanelPosition(400, 300, 150, 100, 0, 0));
     }
 }
